The setup code of the title step is wordier than its job: text passes through several single-use variables before it reaches a view or decides whether Next is enabled. Make this code shorter and more direct, so that the enabling rule is obvious, without changing behaviour.

The setup fills a heading and a subheading from the title question, and a watcher decides on each text change whether Next is enabled. Both parts carry intermediates that are read only once. `questions` exists only to supply `q`, and `textTitle` and `textSubTitle` each exist for one assignment. In `onTextChanged`, the text is copied into `value`, trimmed into `trimValue`, measured into `next` and then passed to `setNextButton`. The actual rule, that at least one character must be above a space, has to be pieced together from those steps.

I keep `q`, because the heading, the subheading and the hint all read it, and I inline the other locals. In the watcher I test the text directly with `s.any { it > ' ' }`. Trimming with `it <= ' '` leaves a non-empty string exactly when some character fails that predicate, so the two conditions are equivalent. I read `s` because the callback already receives the changed text, which is the content of the edit box at that moment, so fetching it again from `editTitle` adds nothing.

The tempting shorter form is `s.isNotBlank()`, but it follows Kotlin's whitespace definition and would change results. A title consisting only of a no-break space enables Next today, while `isNotBlank()` would disable it. A lone control character such as U+0001 keeps Next disabled today, while `isNotBlank()` would enable it. The comment beside the check describes trimming, so it has to describe the character comparison instead.

For a title of two spaces followed by "a", the present code trims to "a", finds length 1 and passes true; the new condition finds 'a' and also passes true. For a space, a tab and a newline, the trimmed string is empty and the result is false; no character is above a space, so the new result is false too. A test should pin down these two inputs, the empty string, and the no-break space and U+0001 cases.

@@ -45,12 +45,9 @@
 
         this.editTitle = view.findViewById(R.id.edit_title)
         this.buttonNext = view.findViewById(R.id.button_next)
-        val questions = Asset.data().getQuestions(this.context)
-        val q = questions.title
-        val textTitle = view.findViewById<TextView>(R.id.text_title)
-        val textSubTitle = view.findViewById<TextView>(R.id.text_sub_title)
-        textTitle.text = q.title
-        textSubTitle.text = q.message
+        val q = Asset.data().getQuestions(this.context).title
+        view.findViewById<TextView>(R.id.text_title).text = q.title
+        view.findViewById<TextView>(R.id.text_sub_title).text = q.message
         // The first answer's title is used only as placeholder text, never stored as a value.
         this.editTitle.hint = q.answer_list[0].title
         this.editTitle.addTextChangedListener(object : TextWatcher {
@@ -60,12 +57,9 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                val value = editTitle.text.toString()
-                // Trims every character at or below a space, so input made only of spaces, tabs or
+                // Only a character above a space counts, so input made only of spaces, tabs or
                 // newlines keeps Next disabled.
-                val trimValue = value.trim { it <= ' ' }
-                val next = trimValue.length > 0
-                setNextButton(next)
+                setNextButton(s.any { it > ' ' })
             }
 
 
